The notch row is always placed relative to the screen centre: 213 pixels left of it and 104 below. That only lands in the bottom-left corner for a 427 by 240 scaled window. On wider windows the row drifts toward the middle, and on narrower ones part of it is pushed off the left edge.

I want an option to pin the row to the bottom-left corner at any window size, so it sits where it was designed to. The centre-relative placement should stay the default so nothing changes unless the option is turned on.

The handler reads the scaled width and height from the window, halves them with integer division into posX and posY, and places every icon relative to those halves. The first icon's x is posX - 213, each following icon is 10 further right, and every icon's y is posY + 104. A comment already spells out the design case: a 427-wide window gives posX 213, so the first icon lands at x 0, and a 240-high window gives posY 120, so the row sits at y 224. That is exactly 16 above the bottom edge, one icon height. For that size the row is flush with the bottom-left corner.

For any other size the layout slides. With a 640-wide, 360-high scaled window, posX is 320 and posY is 180. The row then starts at x 107 and y 284, which is well inside the screen and 60 pixels above the bottom edge. With a 320-wide window, posX is 160 and the first icon sits at x -53, so the first six icons (x -53 to -3) are partly or fully clipped. The offsets are tied to one reference resolution. Centring gives no real anchor for something that is meant to hug a corner.

I don't want to change the existing behaviour outright. The sibling bars for other notch counts probably use the same centre-relative numbers, and some players may like where the row currently lands on their setup. So I am adding an opt-in switch. It is a public static boolean, anchorToCorner, defaulting to false. Other client code, such as a settings screen, can flip it at runtime without touching the render path. A compile-time constant would force a rebuild to change it, which defeats the point of an option.

Where to apply the switch is the main design choice. The code suggests a shortcut: redefine posX and posY in corner mode as fake centres, 213 and h - 120, so the existing posX - 213 and posY + 104 arithmetic happens to yield 0 and h - 16. That would leave the draw calls untouched, but it hides the real intent behind two magic numbers. It would also make the existing comment about posX being half the width false in corner mode. Instead I will compute the row origin once, as rowX and rowY. In centre mode these are posX - 213 and posY + 104, the same values as today. In corner mode they are 0 and h - 16. Every draw then uses rowX plus its slot offset (0, 10, … 100) and rowY. The placement decision lives in one spot, and the eleven draw calls only describe spacing.

Checking the numbers under the new lines: with the option off, rowX and rowY are computed from the same expressions the draw calls use today, so the 427 by 240 case still gives x 0 and y 224. The 640 by 360 case still gives x 107 and y 284, identical to now. With the option on, the 640 by 360 window gives rowX 0 and rowY 344, and the row spans x 0 to 116 along the bottom edge. The 320-wide window now starts at x 0 instead of -53, so no icon is clipped. For the 427 by 240 reference window both modes agree exactly. That is a good sanity check that corner mode reproduces the intended look.

There is one small asymmetry on odd heights. With h 241, centre mode gives posY 120 and a row at y 224, leaving a one-pixel gap below. Corner mode gives 225 and sits flush. That is the desired behaviour, since corner mode is defined by the bottom edge and not by a rounded half.

Nothing else in the handler depends on posX or posY, so leaving them in place costs nothing and keeps the integer-division comment accurate. The texture binds stay exactly as they are. Each draw still gets its own bind, the order of used and unused icons is unchanged, and the procedure gate and the render-state setup and teardown around it are untouched. The option only affects coordinates, not whether or what is drawn.

Some comments become false and must be mended. The header says the row is drawn to the left of and below the screen centre, so it needs to mention the corner alternative. The comment inside the if describes icons from posX - 213 to posX - 113, and the later one lists offsets -143 to -113 for the unused slots. Both need to be phrased relative to rowX, as rowX to rowX + 100 and rowX + 70 to rowX + 100. The field itself gets a short comment saying what true means.

A test for this should pin down three facts. With the option off, the first icon's coordinates equal posX - 213 and posY + 104 for several window sizes, which guards against accidentally changing the default. With the option on, the first icon is at x 0 and y h - 16 for sizes both smaller and larger than 427 by 240. In either mode the last icon sits 100 to the right of the first, with slots eight to eleven using the unused texture. Since the field is static, such a test must reset it afterwards so it does not leak into other overlay checks.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of eleven notch icons to the left of and below the screen centre, on the client
- * only, when NotchBar7DisplayOverlayIngameProcedure returns true for the current player. The
+ * Draws a row of eleven notch icons to the left of and below the screen centre, or pinned to the
+ * bottom-left corner of the window when anchorToCorner is set, on the client only, when
+ * NotchBar7DisplayOverlayIngameProcedure returns true for the current player. The
  * handler reacts to the Pre overlay event for the ALL element and sets render state. It then asks
  * the procedure and draws seven usednotch icons followed by four unusednotch icons. A fixed set of
  * RenderSystem calls runs afterwards whether or not anything was drawn.
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class NotchBar7Overlay {
+	// When true, the row starts at x 0 and sits one icon height (16) above the bottom edge at any
+	// window size, instead of being offset from the screen centre. Off by default.
+	public static boolean anchorToCorner = false;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Forge fires the Pre event once per overlay element, so matching only ALL limits this
@@ -35,6 +40,10 @@
 			// and a 240-high window gives posY 120, putting the row at y 224.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Origin of the first icon. Centre mode keeps the offsets tuned for a 427 by 240
+			// window; corner mode gives the same spot on that window and stays flush on others.
+			int rowX = anchorToCorner ? 0 : posX - 213;
+			int rowY = anchorToCorner ? h - 16 : posY + 104;
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -45,43 +54,43 @@
 			// Only the procedure's boolean decides whether any icon is drawn; the state calls
 			// above and below run either way.
 			if (NotchBar7DisplayOverlayIngameProcedure.execute(entity)) {
-				// Eleven icons sit 10 apart, from posX - 213 to posX - 113. The texture is bound
-				// again before every draw, so each bind-and-draw pair works on its own if
+				// Eleven icons sit 10 apart, from rowX to rowX + 100, all at rowY. The texture is
+				// bound again before every draw, so each bind-and-draw pair works on its own if
 				// reordered or removed.
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 203, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 10, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 193, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 20, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 183, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 30, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 173, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 40, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 163, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 50, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 60, rowY, 0, 0, 16, 16, 16, 16);
 
-				// From here the icons switch to unusednotch for slots 8 to 11, at offsets -143 to
-				// -113, so this bar shows seven used and four unused.
+				// From here the icons switch to unusednotch for slots 8 to 11, at rowX + 70 to
+				// rowX + 100, so this bar shows seven used and four unused.
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 143, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 70, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 133, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 80, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 123, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 90, rowY, 0, 0, 16, 16, 16, 16);
 
 				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 113, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 100, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			// These closing calls sit outside the if, so they run on every ALL pass, including
 			// those where nothing was drawn; keep them matched with the setup calls above when
